The map test only checks one filter: Pasig, applied once. Nothing checks what happens when the agent then picks a different city, so a filter that works on the already narrowed markers would go unnoticed. Nor does anything check a filter on Taguig, whose only task has no usable position and must stay off the map even when its city matches. Please cover both situations, each as its own test case starting from a freshly opened, unfiltered map. The existing checks for the unfiltered map and for Pasig must stay as they are.

The present test method does everything in one run. It stores four tasks, opens MapActivity, expects markers for T1 and T2, opens the filter screen, applies a filter with city set to Pasig, shows the map again and expects T2 alone. That covers a single move from no filter to one filter. Two rules that matter to an agent are left open: a second filter must replace the first, and a matching city must not put a task without a usable position on the map.

The existing data is enough for both. T1 is in Makati at latitude 14.5 and T2 is in Pasig at 14.6, so going from Pasig to Makati swaps one marker for the other. T4 is in Taguig, and the comment beside the tasks says that it sits at zero latitude and longitude. A Taguig filter therefore matches a stored task that must still get no marker. I add no fifth task, because that would alter what the existing expectations mean.

For the city change, the expected values are T1 and T2 at first, then T2 after Pasig, then T1 after Makati. If the fragment filtered the markers it already shows, Makati would be searched for in a list holding only T2, and the result would be empty instead of T1. The present method ends after the Pasig check, so it would pass with that fault. The new case fails on it.

For Taguig the expected list is empty. If the filter let T4 through on its city alone, the list would hold T4 and the comparison would fail. An empty expectation is weak by itself, because a map that never loaded its tasks would satisfy it too. For that reason every case first has to see T1 and T2 on the unfiltered map. I put that check at the end of the shared opening step, so no case can skip it, and it also gives pending work time to finish before fragment.tasks is handed to the filter screen.

I could append both situations to the existing method, but then a failure at Pasig would hide the results for Makati and Taguig, and the method name would say little about what broke. Copying the whole sequence into each method would repeat the activity calls and the sleep. I prefer three small helpers: one opens the map, one goes through the filter screen for a given city, and one waits and compares. The activity and the fragment become properties of the test class, and JUnit creates a new instance for each method, so they do not carry over between cases.

The comparison helper keeps the 300 millisecond sleep followed by ShadowLooper.idleMainLooper(). Polling until the expected markers appear would be faster, but it could stop before an unwanted marker such as T4 arrives, and that would weaken the check. The helper sorts the task numbers every time, as the unfiltered check already does. For the Pasig check this changes nothing, since a list with only T2 has one possible order. An empty argument list becomes an empty list, which is what the Taguig case needs.

The filter helper keeps the order of the present calls: showFilterFragment, an idle of the looper, setTaskMapFilter, then showMapFragment. The present test reads markedTasks from the same fragment reference after the map comes back, and I rely on that for the second filter as well. The city parameter gets a name different from the city property, so the assignment inside apply is easy to read.

One thing still has to be checked when this runs: the four tasks are now created once per test method, and the data source probably starts empty each time, but state kept between methods could interfere. The check for T1 and T2 would expose duplicate rows at once. I leave out a case for switching the filter off, because these lines do not settle what a filter with isApplyMapFilter left at its default should do. The file's opening comment describes a single run, so it has to speak of several tests and of consecutive filters.

@@ -1,6 +1,6 @@
 /*
- * Stores four tasks directly in the agent's task data source and opens MapActivity. It then checks
- * which tasks the map fragment marks, first unfiltered and then with a city filter applied. Before
+ * Each test stores four tasks directly in the agent's task data source and opens MapActivity. It
+ * checks the marked tasks first unfiltered, then under one city filter or two in a row. Before
  * each check the test sleeps briefly and idles the main looper, so pending work reaches the
  * fragment before markedTasks is read.
  */
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
     private val server = TenantApiServer()
+    private lateinit var activity: MapActivity
+    private lateinit var fragment: MapFragment
 
     @Before fun setUp() { server.start(0); signIn(server) }
     @After fun tearDown() { server.stop() }
@@ -37,8 +39,8 @@
         dispatchAddress = city?.let { AddressEntity(latitude = lat, longitude = 121.0).apply { this.city = it } }
     }
 
-    @Test
-    fun marksThePositionedTasksThatPassTheFilter() {
+    // Checks the unfiltered markers too, so a map that never loaded cannot pass for a filtered one.
+    private fun openMap() {
         // T3 has no address, and T4 sits at zero latitude and longitude. Only T1 and T2 are
         // expected as markers, so both of those cases stay off the map.
         val tasks = listOf(task("T1", "Makati", 14.5), task("T2", "Pasig", 14.6), task("T3", null, 0.0), task("T4", "Taguig", 0.0).apply {
@@ -46,20 +48,49 @@
         })
         InjectionCore.provideTaskDataSource(RuntimeEnvironment.getApplication())!!.createTaskBlocking(tasks)
 
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MapActivity.MAP_FRAGMENT) as MapFragment
+        activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        fragment = activity.supportFragmentManager.findFragmentByTag(MapActivity.MAP_FRAGMENT) as MapFragment
+        assertMarked("T1", "T2")
+    }
+
+    // the filter screen replaces the map, and applying it brings the map back
+    private fun filterByCity(cityName: String) {
+        activity.showFilterFragment(emptyList(), fragment.tasks)
+        ShadowLooper.idleMainLooper()
+        activity.setTaskMapFilter(TaskMapFilter().apply { city = cityName; isApplyMapFilter = true })
+        activity.showMapFragment()
+    }
+
+    private fun assertMarked(vararg numbers: String) {
         Thread.sleep(300); ShadowLooper.idleMainLooper()
         // Sorted, so marker order does not matter.
-        assertEquals(listOf("T1", "T2"), fragment.markedTasks.map { it.taskNumber }.sorted())
+        assertEquals(numbers.toList(), fragment.markedTasks.map { it.taskNumber }.sorted())
+    }
 
-        // the filter screen replaces the map, and applying it brings the map back
-        activity.showFilterFragment(emptyList(), fragment.tasks)
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun marksThePositionedTasksThatPassTheFilter() {
+        openMap()
         // A city filter of Pasig leaves T2, the only task in that city.
-        activity.setTaskMapFilter(TaskMapFilter().apply { city = "Pasig"; isApplyMapFilter = true })
-        activity.showMapFragment()
-        Thread.sleep(300); ShadowLooper.idleMainLooper()
-        assertEquals(listOf("T2"), fragment.markedTasks.map { it.taskNumber })
+        filterByCity("Pasig")
+        assertMarked("T2")
+    }
+
+    @Test
+    fun anotherCityReplacesTheFilterBeforeIt() {
+        openMap()
+        filterByCity("Pasig")
+        assertMarked("T2")
+        // T1 is off the map by now, so Makati has to be looked for among all the tasks.
+        filterByCity("Makati")
+        assertMarked("T1")
+    }
+
+    @Test
+    fun filterOnTheCityOfAnUnpositionedTaskMarksNothing() {
+        openMap()
+        // T4 is in Taguig, but passing the filter does not give it a position.
+        filterByCity("Taguig")
+        assertMarked()
     }
 }
 
